The redeem coupon dialog clears the coupon on the fourth tap on its image, however far apart the taps are. A few stray touches over several minutes can therefore use up a coupon, and nothing on screen hints that taps are being counted. Clearing should need four taps in one go: a pause of about two seconds between taps should start the count again. The image should fade a little with each counted tap and return to normal when the count lapses. Rotating the device part-way through should not lose the count.

The image click listener increments pushedCounter on every tap and calls clearCoupon once the value is at least 4. The only assignment that brings the counter back down is the one at the top of clearCoupon itself. So the gesture is really "four taps at any time while this fragment instance lives", although four taps on an image only make sense as a deliberate act if they come together.

The consequence matters, because clearCoupon removes the fragment and calls HelperUtilities.clearGotCoupon, whereas the cancel button only removes the fragment. Someone who leaves the dialog open and touches the picture now and then gives up the coupon without meaning to. The listener also changes nothing on screen for taps one to three, so there is no warning that a count is under way.

There is an opposite weakness as well. The counter is a plain field that starts at 0, and nothing writes it to the instance state. If the device rotates after the third tap, the recreated fragment starts from 0 again and a person who is redeeming on purpose has to begin anew. All three points concern how a run of taps is tracked, so I treat them as one piece of work.

I want a streak that ends two seconds after its latest tap. Comparing the time of each tap with the previous one would be enough to restart the count, but it only acts when another tap arrives. A faded image would then stay faded after the user has given up, which would misreport the state. A delayed callback runs at the moment the streak lapses, so it can reset the counter and the image together.

For that callback I use postDelayed and removeCallbacks on couponImage. The fragment already has a CompositeDisposable, and an Rx timer could go into it, but the result would have to be delivered on the main thread, and that probably means bringing in an Android scheduler for one small delay. The view's own queue already runs there and needs no new import. A single Runnable held in a field is enough, since at most one timeout should be pending.

Each tap first removes the pending timeout and then raises the counter. If the counter reaches 4, clearCoupon runs exactly as it does now. Otherwise the image alpha is set from the counter and a new two-second timeout is posted. Removing the old callback first is essential: without it, the timeout from tap one would still fire two seconds after that tap and break a steady streak in the middle. The window is therefore measured between neighbouring taps and not over the whole gesture.

Take taps at 0, 60, 120 and 180 seconds. Under the present lines the counter goes 1, 2, 3, 4 and the last tap clears the coupon. Under the new lines each tap raises the counter from 0 to 1, the alpha drops to about 0.8, and two seconds later both go back to 0 and 1. The coupon is kept. With taps at 0, 0.5, 1 and 1.5 seconds, the counter reaches 4 both before and after the change, and clearCoupon runs on the fourth tap. The only difference is that the image passes through about 0.8, 0.6 and 0.4 on the way.

For rotation, onSaveInstanceState stores the counter and onCreateView reads it back, falling back to 0 when there is no saved state. The same helper that handles a tap then applies the matching alpha and posts a fresh timeout, so a restored count of 3 shows a faded image and lapses if nobody taps again. With a count of 0 the helper sets the alpha to 1 and posts nothing, so a newly opened dialog looks as it does today. One consequence I accept is that a count restored after a long absence also gets a new two-second window, because I save the count and not the time.

The pending callback touches viewHolder, so it must not outlive the view. I remove it in onDestroyView, which covers the cancel button, clearing and rotation alike. The existing onDestroy stays as it is, because closing the Realm has nothing to do with the streak. A fifth tap that slips in before the asynchronous commit removes the fragment behaves as now: the counter was reset to 0, so it becomes 1 and does not clear a second time.

The threshold stays at 4, but it gets a name beside the timeout, the fade step and the state key in the companion object. All of these are private, and newInstance keeps its signature. The two collection adapters obtain the dialog through newInstance without arguments, so they need no change. The header comment and the comment on pushedCounter both describe a count that only clearCoupon resets, so they have to be reworded.

Tests should pin down that four quick taps clear the coupon and that three do not. They should also show that three taps, a pause beyond two seconds and one more tap leave the coupon in place with the counter at 1. A recreation after two taps should need only two more, provided they come within the window. It is also worth checking that the alpha is back at 1 after a lapse, and that destroying the view with a streak open leaves no callback behind.

@@ -2,8 +2,9 @@
  * Shows a coupon dialog that closes on a cancel tap or clears the coupon after repeated taps on
  * its image. onCreateView inflates the layout, stores the host activity as the context, opens a
  * Realm instance and a CompositeDisposable, and wires both click listeners. onDestroy closes the
- * Realm and clears the disposables. Image taps raise pushedCounter, and the fourth tap calls
- * clearCoupon.
+ * Realm and clears the disposables. Image taps raise pushedCounter and fade the image. The fourth
+ * tap of a streak calls clearCoupon, while a pause of TAP_STREAK_TIMEOUT_MS ends the streak and
+ * restores the image. An open streak is kept in the instance state.
  */
 package com.dalbetec.android.sevenfriday.ui.fragments
 
@@ -30,13 +31,25 @@
     private lateinit var realm: Realm
     private lateinit var mCompositeDisposable: CompositeDisposable
     /**
-     * Counts image taps since the last clear; clearCoupon resets it to 0.
+     * Counts image taps in the current streak; clearCoupon and tapStreakTimeout reset it to 0.
      */
     private var pushedCounter = 0
+
+    private val tapStreakTimeout = Runnable {
+        pushedCounter = 0
+        showTapStreak()
+    }
 
     private lateinit var viewHolder: ViewHolder
 
     companion object {
+        private const val STATE_PUSHED_COUNTER = "pushedCounter"
+        private const val TAPS_TO_CLEAR = 4
+        // Longest pause between two taps of the same streak.
+        private const val TAP_STREAK_TIMEOUT_MS = 2000L
+        // Alpha that the coupon image loses with each counted tap.
+        private const val TAP_FADE_STEP = 0.2f
+
         fun newInstance(): RedeemCouponFragment {
             return RedeemCouponFragment()
         }
@@ -51,6 +64,27 @@
         pushedCounter = 0
         fragmentManager?.beginTransaction()?.remove(this)?.commit()
         HelperUtilities.clearGotCoupon(mContext)
+    }
+
+    private fun onCouponTapped() {
+        // Without this, the timeout of an earlier tap would end the streak too soon.
+        viewHolder.couponImage.removeCallbacks(tapStreakTimeout)
+        pushedCounter++
+        if (pushedCounter >= TAPS_TO_CLEAR) {
+            clearCoupon()
+        } else {
+            showTapStreak()
+        }
+    }
+
+    /**
+     * Fades the image to match pushedCounter and, while a streak is open, schedules its end.
+     */
+    private fun showTapStreak() {
+        viewHolder.couponImage.alpha = 1f - pushedCounter * TAP_FADE_STEP
+        if (pushedCounter > 0) {
+            viewHolder.couponImage.postDelayed(tapStreakTimeout, TAP_STREAK_TIMEOUT_MS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,19 +102,28 @@
             fragmentManager?.beginTransaction()?.remove(this)?.commit()
         }
 
-        // Taps one to three only increase the count. The fourth tap brings it to 4 and runs
-        // clearCoupon.
         viewHolder.couponImage.setOnClickListener {
-            pushedCounter++
-            if (pushedCounter >= 4) {
-                clearCoupon()
-            }
+            onCouponTapped()
         }
+
+        // A streak interrupted by recreation goes on with a fresh timeout.
+        pushedCounter = savedInstanceState?.getInt(STATE_PUSHED_COUNTER) ?: 0
+        showTapStreak()
 
         viewHolder.cancelButton.stateListAnimator = null
 
 
         return fragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PUSHED_COUNTER, pushedCounter)
+    }
+
+    override fun onDestroyView() {
+        viewHolder.couponImage.removeCallbacks(tapStreakTimeout)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
